Several of the scan database tests would still pass if the query they cover were wrong. History rows are stored oldest first, a device's newest row is stored last, and the summary is read from a table holding a single scan, so a lost sort, a lost address filter or a lost scan filter goes unnoticed. The 30-day window is only probed at 10 and 40 days, and a row that fails to store is ignored. The tests should fail in each of those cases, keeping everything they check today.

The tests state clear contracts: history comes back oldest first, last-seen is the newest scan of one address, and a summary describes the scan it is asked for. The trouble is in the rows they feed in. In each case the fixture is arranged so that a query which ignores the contract still lands on the expected value, and the assertion then proves much less than the test name promises.

History shows it best. The rows go in at 40 days, 10 days, 10 days and now, which is already ascending. If the query lost its ordering and returned timestamps as they were stored, the in-window scans would come out as 10 days then now, exactly the list the test expects. If I store them as 10 days, now, 40 days, 29 days, 31 days, 10 days, the same broken query yields 10 days, now, 29 days, while the expected list is 29 days, 10 days, now. That storage order is neither ascending nor descending inside the window, so a reversed reading does not match either.

The window itself is loosely pinned. With rows only at 10 and 40 days, a cutoff of 20 days or of 35 days passes just as well as 30. Rows at 29 and 31 days close that gap: a 20-day cutoff drops the 29-day scan, and a 35-day cutoff lets the 31-day one in. I stay a whole day away from the limit on both sides, because the query probably reads the clock itself, a little after `now` is captured, and a row at exactly 30 days could fall on either side. The 40-day row stays, since it costs nothing and still stands for data far outside the window.

The last-seen test has the same flaw twice over. Its two rows go in at `now - 2000` and then `now`, both for one address, so taking the last stored row gives `now`, and taking the maximum over the whole table gives `now` too. I want the newest row of the address in the middle: `now - 2000`, then `now - 1000`, then `now - 3000`. The first stored row and the last stored row are then both wrong answers, and `now - 1000` is the only right one.

A second device seen at `now` covers the address filter. A query that forgot the address would return `now` for the first device where `now - 1000` is expected. Asking for the second device as well confirms that its own later scan is found. The check that an unknown address gives an empty string stays, and it becomes a stronger one, because there are now rows of two other devices that could leak into it.

The summary test passes a timestamp to `loadSummary`, yet every row in the table carries that same timestamp. A summary of the entire table would satisfy it. I add one device from a day earlier, and choose its values to collide with the third row: the phone group, an empty vendor and a signal of -95. If the scan filter is missing, the phone group reads 2 where the assertion expects 1, and the unknown vendor also reads 2 where 1 is expected. Colliding values matter more here than new ones, since they go for the counts and not just the set of keys.

The signal pie needs one more assertion for that to work. Today only its keys are compared, as -91, -61 and 0, and the extra -95 falls in a bucket that already exists, so the keys alone would look right with or without the filter. Comparing the whole map with one device per bucket exposes the leak. I keep the key list assertion beside it, because map equality says nothing about order and the ascending order is part of what the test pins.

I also want the earlier scan's own summary checked. Without that, a `loadSummary` that ignored its argument and always described the latest scan would pass. For the earlier timestamp the right answer is one phone, one unknown vendor and one device in the -91 bucket, all labels and buckets the test already relies on, so I assume nothing new about how signals are grouped.

The per-scan device counts deserve the same treatment while the history rows are changing. Today only the 10-day scan is counted, at two devices with one new. The 29-day scan has one device that is not new, so it should give a count of 1 and a new count of 0, and the scan at `now` should give 1 and 1. Together the three scans separate the two counters from each other, which a single example does not do well.

Lastly, `store` calls `insert`, which on Android catches the SQL exception, logs it and returns -1, and the helper discards that result. Several checks here are about absence, such as the scans outside the window, and those would pass happily if the row never reached the table. `insertOrThrow` takes the same arguments and lets the exception surface at the row that caused it. Checking the return value would also work, but it would hide the cause behind a generic mismatch.

An alternative would be to run each query against several permutations of the rows, but one deliberately awkward order per test is easier to read and enough to rule out the plausible mistakes. None of this asks anything new of the queries beyond what the test names and comments already claim, so I expect them to hold; should one fail, it points at a real defect in the query. The comments that count the rows have to follow the new fixtures, and the header should say why the order looks untidy, so nobody sorts it back.

@@ -3,6 +3,8 @@
  * straight into the devices table through the writable database, so each test sets timestamps,
  * addresses, new flags, signals, vendors and groups exactly. The tests check which scans the
  * queries return, how rows are counted, and how the group, vendor and signal pies are keyed.
+ * Rows are deliberately stored out of time order and next to rows of other scans and devices, so
+ * that a query which loses its sort or its filter fails here.
  */
 package app.connection
 
@@ -40,40 +42,60 @@
         values.put("KEY_IS_DEVICE_NEW", if (isNew) "1" else "0")
         values.put("KEY_RSSI", rssi.toString())
         for (column in listOf("KEY_UUIDS", "KEY_ADAPTER_NAME", "KEY_ADAPTER_ADDRESS", "KEY_CODEC")) values.put(column, "")
-        sdb.writableDatabase.insert("devices", null, values)
+        // insert() would only log a failure, and a missing row can look like a filtered one.
+        sdb.writableDatabase.insertOrThrow("devices", null, values)
     }
 
     @Test
     fun historyListsScansOfTheLast30DaysOldestFirstWithDeviceAndNewCounts() {
-        // The 40-day-old row falls outside the 30-day window, and the two rows at 10 days share
-        // one timestamp, so history lists two distinct scans.
+        // The rows go in shuffled, so only a real sort lists the scans oldest first. The 31- and
+        // 40-day-old rows fall outside the 30-day window and the 29-day-old one inside it. The two
+        // rows at 10 days share one timestamp, so history lists three distinct scans.
+        store(now - 10 * day, "00:00:00:00:00:01", false)
+        store(now, "00:00:00:00:00:03", true)
         store(now - 40 * day, "00:00:00:00:00:01", true)
-        store(now - 10 * day, "00:00:00:00:00:01", false)
+        store(now - 29 * day, "00:00:00:00:00:01", false)
+        store(now - 31 * day, "00:00:00:00:00:01", false)
         store(now - 10 * day, "00:00:00:00:00:02", true)
-        store(now, "00:00:00:00:00:03", true)
 
-        assertEquals(listOf((now - 10 * day).toString(), now.toString()), sdb.loadRecentTimestamps())
+        assertEquals(listOf((now - 29 * day).toString(), (now - 10 * day).toString(), now.toString()),
+            sdb.loadRecentTimestamps())
         // Counts are per scan timestamp: two devices at 10 days, one of them new.
         val tenDaysAgo = sdb.loadDeviceCounts((now - 10 * day).toString())
         assertEquals(2, tenDaysAgo.count)
         assertEquals(1, tenDaysAgo.newCount)
+        // The oldest listed scan saw one known device, the newest scan one new device.
+        val oldestListed = sdb.loadDeviceCounts((now - 29 * day).toString())
+        assertEquals(1, oldestListed.count)
+        assertEquals(0, oldestListed.newCount)
+        val newest = sdb.loadDeviceCounts(now.toString())
+        assertEquals(1, newest.count)
+        assertEquals(1, newest.newCount)
         // A timestamp with no rows gives a count of zero.
         assertEquals(0, sdb.loadDeviceCounts("1").count)
     }
 
     @Test
     fun aDevicesLastSeenIsItsNewestScan() {
-        store(now - 2000, "00:00:00:00:00:01", true)
-        store(now, "00:00:00:00:00:01", false)
+        // The newest row of the first address goes in between its two older ones, and another
+        // device is seen later still.
+        store(now - 2000, "00:00:00:00:00:01", false)
+        store(now - 1000, "00:00:00:00:00:01", false)
+        store(now - 3000, "00:00:00:00:00:01", true)
+        store(now, "00:00:00:00:00:02", true)
 
-        // The newer of the two rows for the address wins; an address never stored yields an empty
-        // string.
-        assertEquals(now.toString(), sdb.findLatestTimestamp("00:00:00:00:00:01"))
+        // The newest of the rows for the address wins, whatever the other device has; an address
+        // never stored yields an empty string.
+        assertEquals((now - 1000).toString(), sdb.findLatestTimestamp("00:00:00:00:00:01"))
+        assertEquals(now.toString(), sdb.findLatestTimestamp("00:00:00:00:00:02"))
         assertEquals("", sdb.findLatestTimestamp("00:00:00:00:00:09"))
     }
 
     @Test
     fun summaryCountsGroupsShortVendorsAndSignalBucketsThatTheRowsLabelAlike() {
+        // A device of an earlier scan, alike in group, vendor and signal to the third one below, so
+        // a summary that mixed the scans would count it there.
+        store(now - day, "00:00:00:00:00:04", true, -95, "", "PHONE_GROUP")
         store(now, "00:00:00:00:00:01", true, -55, "Sony Corporation Japan", "AUDIO_VIDEO_GROUP")
         store(now, "00:00:00:00:00:02", true, -65, "sony corporation", "AUDIO_VIDEO_GROUP")
         store(now, "00:00:00:00:00:03", true, -95, "", "PHONE_GROUP")
@@ -86,6 +108,14 @@
         assertEquals(mapOf("SONY CORPORATION" to 2, app.getString(R.string.unknown_text) to 1), summary.countsByVendor)
         // Signal buckets come out ascending: -95 falls in -91, -65 in -61 and -55 in 0.
         assertEquals(listOf(-91, -61, 0), summary.countsByRssi.keys.toList())
+        // Each bucket holds one device: the -95 of the earlier scan does not add to -91.
+        assertEquals(mapOf(-91 to 1, -61 to 1, 0 to 1), summary.countsByRssi)
+
+        // The earlier scan has a summary of its own, with none of the later devices in it.
+        val earlier = sdb.loadSummary((now - day).toString())
+        assertEquals(mapOf(app.getString(R.string.connected_device_group_phone) to 1), earlier.countsByGroup)
+        assertEquals(mapOf(app.getString(R.string.unknown_text) to 1), earlier.countsByVendor)
+        assertEquals(mapOf(-91 to 1), earlier.countsByRssi)
 
         // Each pie key reads as the bucket its device's own signal falls in.
         for (rssi in listOf(0, -60, -61, -70, -71, -80, -81, -90, -91, -999, -1000, Short.MIN_VALUE.toInt())) {
